The accuracy badge on a chat hint has a fixed height, but its text follows the system font size. With a large font setting, the text becomes taller than the badge and spills out above and below the coloured background. Make the badge tall enough for its text, with a little space above and below, and keep its fully rounded ends. The answer must never start above the bottom of the badge, and the card must be tall enough for the result. Hints whose text already fits comfortably should look as they do today.

The badge behind the accuracy text is drawn with `accuracyHeight`, which is `context.dip(20)`. That value depends only on screen density. The text inside the badge is sized in sp, so it also grows with the font scale that the user picks in system settings. Nothing ties the two together, so beyond some font scale the text layout is taller than the badge that is supposed to contain it.

The centring step in `onDraw` hides the problem at ordinary sizes and shows it at large ones. It shifts the text down by half of `accuracyHeight` minus the height of `hintAccuracy`. When the text is the taller of the two, that result is negative, so the text moves up past the top edge of the badge and hangs below the bottom edge by the same amount.

Take a density of one pixel per dp and an accuracy layout 30px tall. Today the badge is 20px tall and the vertical shift is (20 − 30) / 2 = −5px, so the text covers −5px to 25px relative to the badge and sticks out by 5px on both sides. With the new calculation the badge is the larger of 30 + 2 × 2 = 34px and the 20px minimum, so it is 34px tall. The shift becomes 2px and the text sits inside the background.

For a layout 15px tall at the same density, the text plus its padding comes to 19px, which is below the minimum. The badge therefore stays at 20px and the shift stays at 2.5px, exactly as now. This is why I keep 20dp as a lower limit instead of always deriving the height from the text: at the normal font size the badge should probably not change at all. The 2dp padding is small for the same reason, because a larger value would start to enlarge badges that look fine today.

One alternative is to size the accuracy text in dp so that it always fits the fixed badge. That would be a smaller change, but it would ignore the font setting for exactly the users who need larger text. Simply raising the fixed height is no better, because it makes every card's badge bigger and still fails at some larger scale. Letting the badge follow the measured height of `hintAccuracy` handles every scale with a single rule.

The corner radius needs attention too. `accuracyBackgroundRadius` is 10dp, half of the 20dp height, which is what gives the badge its fully round ends. With that radius on a 34px badge, the ends would have a straight section in the middle. I therefore derive the radius from the actual height, which gives 17px for the 34px badge and 10px for the 20px one. On fractional densities, half of the converted height may differ from the separately converted 10dp by a fraction of a pixel, which I accept.

Once the badge height varies, the position of the answer can no longer depend on the name alone. `onDraw` currently places the answer at the name height plus `hintNameBottomMargin`, and `getViewHeight` adds up the same terms. Neither takes the badge into account, although the badge starts at the same top position as the name. The name and the accuracy are separate texts with separate layouts, so the name being the taller one is likely but not guaranteed.

Suppose the name is 20px tall and the badge needs 34px. With today's positioning the answer would start at 24px and its first line would run over the badge for 10px. The new offset is the larger of 24px and 34px, so the answer starts at 34px. With a 40px answer, the whole view is 6 + 8 + 34 + 40 + 12 + 6 = 106px tall, where the present sum gives 96px. If the name is 38px tall instead, the offset is 42px before and after.

I compare the badge bottom with the bottom of the name including its margin, and I add no second margin under the badge. Taking the taller of the name and the badge and then adding 4dp would look tidier, but it would push the answer down whenever the badge is even slightly taller than a single-line name. That would shift cards that have no problem today. The cost is that the answer can start directly at the badge's bottom edge in the rare case where the badge decides the offset.

Drawing and measuring have to agree on this offset, otherwise the answer could run past the bottom of the card. I therefore want a single calculation of the answer's top that both `onDraw` and `getViewHeight` use, and likewise a single calculation of the badge height. `onMeasure` already sets `hintBodyBounds.bottom` from `getViewHeight`, so the card background follows without further work. Its comment about the 36dp of fixed parts does need correcting, because that sum only holds while the name with its margin reaches at least as low as the badge.

Before the cell has an accuracy layout, the badge height must be 0 and not the 20dp minimum. Otherwise a cell that has not been bound yet would measure taller than it does today. With no name either, the offset is then just the 4dp margin, which is the present result. The adapter creates the cell with a context and calls `bind` with a model, and neither the constructor nor `bind` changes, so that code keeps working as it is.

A test should bind a hint under a normal and a strongly enlarged font scale and measure it. At the normal scale, the measured height should equal the 36dp of fixed parts plus the name and answer heights. At the large scale, a rendered cell should show the accuracy text entirely within the badge background. The case where the badge reaches lower than the name is best checked with layout heights chosen on purpose, because ordinary text probably never produces it.

@@ -4,7 +4,8 @@
  * builds three StaticLayouts and requests layout. onMeasure fits the card to the parent's width,
  * wraps the name and answer again when that width changes, and fixes the view height from the
  * layouts. onDraw paints only from those cached layouts and bounds. The name's wrap width is
- * reduced by the badge width, so the badge width must be known before the name is laid out.
+ * reduced by the badge width, so the badge width must be known before the name is laid out. The
+ * badge grows in height with its text, and the answer never starts above the badge's bottom edge.
  */
 package com.fenteno.web.ui.chat.cells
 
@@ -57,11 +58,16 @@
     private val hintNameBottomMargin = context.dip(4)
     private val answerInnerPadding = context.dip(4)
     /**
-     * The badge has a fixed height, and onDraw centres the accuracy text vertically inside it.
-     */
-    private val accuracyHeight = context.dip(20)
+     * Smallest height of the badge. The accuracy text is sized in sp and grows with the system
+     * font scale, while this dp value does not, so getAccuracyHeight returns a larger height when
+     * the text needs it. onDraw centres the text vertically inside the badge.
+     */
+    private val accuracyMinHeight = context.dip(20)
+    /**
+     * The least space kept above and below the accuracy text inside the badge.
+     */
+    private val accuracyVerticalPadding = context.dip(2)
     private val accuracyHorizontalPadding = context.dip(8)
-    private val accuracyBackgroundRadius = context.dip(10)
 
     private val hintBodyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.dialog_hints_for_message_hint_background)
@@ -116,8 +122,9 @@
                 createHintAnswer(it.answer, getHintAnswerMaxWidth())
             }
         }
-        // The parent's height spec is ignored. For example, the fixed parts add up to 6+8+4+12+6 =
-        // 36dp, plus the name and answer heights.
+        // The parent's height spec is ignored. For example, while the name and its 4dp margin reach
+        // at least as low as the badge, the fixed parts add up to 6+8+4+12+6 = 36dp, plus the name
+        // and answer heights. A badge that reaches lower counts instead of the name and its margin.
         val viewHeight = getViewHeight()
         hintBodyBounds.bottom = viewHeight - cellVerticalPadding.toFloat()
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewHeight, MeasureSpec.EXACTLY))
@@ -141,17 +148,21 @@
             (width - cellHorizontalPadding - bodyEndPadding - accuracyWidth).toFloat(),
             cellVerticalPadding.toFloat() + bodyTopPadding
         )
+        // The corner radius is half the badge height, so the ends stay fully round when large text
+        // makes the badge taller. For example, a 20dp badge gets a 10dp radius.
+        val accuracyHeight = getAccuracyHeight()
+        val accuracyRadius = accuracyHeight / 2f
         canvas.drawRoundRect(
             0f,
             0f,
             accuracyWidth.toFloat(),
             accuracyHeight.toFloat(),
-            accuracyBackgroundRadius.toFloat(),
-            accuracyBackgroundRadius.toFloat(),
+            accuracyRadius,
+            accuracyRadius,
             accuracyBackgroundPaint
         )
         // Centres the text in the badge. For example, 40px of text in a 72px badge is shifted 16px
-        // to the right.
+        // to the right, and text 30px tall in a 34px badge is shifted 2px down.
         canvas.translate(
             (accuracyWidth - (hintAccuracy?.width ?: 0)) / 2f,
             (accuracyHeight - (hintAccuracy?.height ?: 0)) / 2f
@@ -168,11 +179,11 @@
         canvas.restore()
 
         canvas.save()
-        // The answer starts below the name plus hintNameBottomMargin, the same order that
+        // The answer starts below both the name and the badge, at the same offset that
         // getViewHeight adds up.
         canvas.translate(
             cellHorizontalPadding.toFloat() + bodyStartPadding,
-            cellVerticalPadding.toFloat() + bodyTopPadding + (hintName?.height ?: 0) + hintNameBottomMargin
+            cellVerticalPadding.toFloat() + bodyTopPadding + getHintAnswerTop()
         )
         hintAnswer?.draw(canvas)
         canvas.restore()
@@ -263,12 +274,32 @@
         return hintBodyBounds.width().toInt() - bodyStartPadding - bodyEndPadding - answerInnerPadding
     }
 
+    /**
+     * Height of the badge: the accuracy text with accuracyVerticalPadding above and below it, but
+     * never less than accuracyMinHeight. It is 0 when there is no accuracy layout.
+     */
+    private fun getAccuracyHeight(): Int {
+        val textHeight = hintAccuracy?.height ?: return 0
+        // Example at 1px per dp: 15px of text keeps the 20px minimum, 30px of text gives 34px.
+        return maxOf(textHeight + accuracyVerticalPadding * 2, accuracyMinHeight)
+    }
+
+    /**
+     * Distance from the top of the name and the badge, which share the same top edge, to the top
+     * of the answer.
+     */
+    private fun getHintAnswerTop(): Int {
+        val nameBottom = (hintName?.height ?: 0) + hintNameBottomMargin
+        // No margin is added below the badge, so it moves the answer only when it reaches lower
+        // than the name and its margin.
+        return maxOf(nameBottom, getAccuracyHeight())
+    }
+
     private fun getViewHeight(): Int {
         // Adds up the same vertical steps that onDraw offsets by. Missing layouts count as zero.
         return cellVerticalPadding +
                 bodyTopPadding +
-                (hintName?.height ?: 0) +
-                hintNameBottomMargin +
+                getHintAnswerTop() +
                 (hintAnswer?.height ?: 0) +
                 bodyBottomPadding +
                 cellVerticalPadding
